Comet Azur gives no reward for holding the channel. Every pulse deals the same damage and plays the same hit sound, so the last strike is worth no more than the first, although the caster stays slowed and exposed throughout. Make the beam build up while it is held: the opening strike should hit as hard as today, later ones progressively harder, up to half as much again well before the beam runs out. Players should hear it too, through a rising hit sound and a single cue at full strength. Each cast starts fresh, and casters must not affect one another.

Today `streamPulse` loops over the targets it is handed and deals `damage()` to each, which is a constant 14. The hit sound that follows always plays at volume 1.0 and pitch 1.1. Nothing in that method knows how far the channel has come, so the first pulse and the last one are identical in effect and in sound. With `channelSlowAmp` at 2, the caster presumably pays for staying in the channel with movement, and gets a flat rate back for it.

The information needed to change that already exists, but in the wrong method. `streamTick` receives `tick` and compares it with `len`, which is 44 with the fallback, while `streamPulse` receives neither. Both signatures are overrides from `StreamSpell`, so I do not want to widen them for one spell. That leaves remembering the progress between the two calls, and `streamTick` is the natural writer because it has both the tick and the length at hand.

The spell object cannot simply hold one float. The program registers a single `new CometAzurSpell()`, so every player who casts this shares that instance, and a plain field would let one caster's progress leak into another's damage. I keep a map from the caster's entity id to a build-up between 0 and 1, using the same `caster.m_19879_()` id that the beam packets already use. The stream methods all take a `ServerLevel`, so they probably all run on the server thread and a plain `HashMap` is enough.

I considered counting pulses inside `streamPulse` instead. That would avoid touching `streamTick`, but the ramp would then depend on the pulse interval and on whether a pulse is delivered when no target is in the beam. Tying it to the tick as a share of `len` makes it follow the beam's own duration: if the page row gets a longer beam, the ramp stretches with it. I place full strength at three quarters of the length, so the peak is a phase the caster can use rather than a value reached on the final tick.

I leave `damage()` returning 14 and treat it as the base value. Other code may read it, for a description for instance, and the opening strike should still match it. A private helper multiplies it by a factor that runs linearly from 1 to 1.5. Overriding `damage()` with a varying result is not an option anyway, because it has no caster argument to look the build-up up with.

Two examples with the fallback length of 44, where full build-up falls at tick 33. A pulse following tick 10 deals 14 at pitch 1.1 under the present lines; with the ramp the build-up is 10/33, about 0.30, which gives roughly 16.1 damage and a pitch near 1.19. A pulse following tick 35 also deals 14 at 1.1 today, and becomes 21 at pitch 1.4, since the build-up is capped at 1. A pulse that arrives before any tick has been recorded finds no entry, reads 0 and behaves exactly as now.

The order inside `streamTick` matters. The length check returns early after `StreamChannel.endNow`, and that call probably leads to `streamEnd`, where I drop the caster's entry. Recording only after the check means the closing tick cannot put an entry back once it has been cleared. Should some path ever skip `streamEnd`, the cost is one small leftover entry, and the next channel's first tick overwrites it. The same check also keeps the division safe: a non-negative tick below `len` means `len` is at least 1.

The full-strength cue must sound once, not on every tick from 33 onwards. `Map.put` hands back the previous value, so I play the cue only when the new build-up is 1 and the old one was lower or absent. It reuses a sound this spell already plays, at a higher pitch. The comment in `streamEnd` claims `streamTick` only sends beam frames or ends the channel, and the header speaks of fixed damage; both stop being true, so I correct them.

A test should pin the damage at the start of a channel, partway through and past the peak, with the 14 and 21 endpoints exact, a single cue per channel, a second cast starting at 14 again, and two casters at different ticks keeping separate values. One thing still has to be checked: whether the source from `Bursts.damage` bypasses the game's hurt cooldown. If it does not, closely spaced pulses land only the difference between hits, which softens the ramp but never makes it weaker than the flat rate.

@@ -1,9 +1,10 @@
 /*
  * Comet Azur as a stream spell: StreamSpell drives the channel through streamStart, repeated
  * streamTick and streamPulse calls, then streamEnd. This class supplies fixed costs, pulse timing,
- * range and damage, and reads beam width and length from the page row "azur". streamTick draws the
- * beam each tick and closes the channel once the row's length is reached. streamPulse damages the
- * targets it is handed and plays a hit sound at the beam's end point.
+ * range and base damage, and reads beam width and length from the page row "azur". streamTick draws
+ * the beam each tick, records how far the channel has built up, and closes the channel once the
+ * row's length is reached. streamPulse damages the targets it is handed, harder the further the
+ * channel has built up, and plays a hit sound at the beam's end point that rises in pitch with it.
  */
 package com.bk.spellcraft.spell.spells;
 
@@ -14,7 +15,9 @@
 import com.bk.spellcraft.vfx.flight.FlightSpec;
 import com.bk.spellcraft.vfx.flight.PageSpells;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,6 +30,17 @@
 public class CometAzurSpell extends StreamSpell {
 
     private static final PageSpells.Row ROW = PageSpells.row("azur");
+
+    /** Damage factor of a pulse at full build-up; without build-up the factor is 1. */
+    private static final float PEAK_FACTOR = 1.5f;
+    /** Share of the beam length after which the channel is fully built up. */
+    private static final float PEAK_AT = 0.75f;
+    /** Hit sound pitch without build-up and at full build-up. */
+    private static final float HIT_PITCH = 1.1f;
+    private static final float HIT_PITCH_PEAK = 1.4f;
+
+    /** Build-up (0 to 1) by caster entity id; one instance of this spell serves every player. */
+    private final Map<Integer, Float> buildUp = new HashMap<>();
 
     public CometAzurSpell() {
         super("comet_azur");
@@ -43,7 +57,17 @@
      */
     @Override public double beamRadius() { return ROW.sub("beam").f("width", 1.3f) * 0.5d + 0.35d; }
     @Override public int channelSlowAmp() { return 2; }
+    /** Damage of a pulse without build-up; {@link #builtUpDamage} scales it during the channel. */
     @Override public float damage() { return 14f; }
+
+    /** Grows linearly from 0 at tick 0 to 1 at {@link #PEAK_AT} of len, then stays at 1. */
+    private static float buildUpAt(int tick, int len) {
+        return Math.min(1f, tick / (len * PEAK_AT));
+    }
+
+    private float builtUpDamage(float charge) {
+        return damage() * (1f + (PEAK_FACTOR - 1f) * charge);
+    }
 
     private static FlightSpec spec() { return ROW.spec(); }
 
@@ -56,8 +80,9 @@
 
     @Override
     public void streamEnd(ServerLevel level, ServerPlayer caster) {
-        // streamEnd is where the beam packet stream is closed; streamTick only ever sends beam
-        // frames or ends the channel.
+        // streamEnd is where the beam packet stream is closed and the build-up is dropped;
+        // streamTick only sends beam frames, advances the build-up or ends the channel.
+        buildUp.remove(caster.m_19879_());
         FlightPacket.beamEnd(level, caster.m_19879_(), caster.m_20182_());
         level.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
                 SoundEvents.f_11738_, SoundSource.PLAYERS,
@@ -72,13 +97,26 @@
         // channel without sending a beam frame.
         if (tick >= len) { StreamChannel.endNow(caster); return; }
         FlightPacket.beam(level, caster.m_19879_(), spec(), from, hit, ROW.sub("beam").f("width", 1.3f));
+
+        // Recorded after the length check, so the closing tick leaves no entry behind.
+        float now = buildUpAt(tick, len);
+        Float before = buildUp.put(caster.m_19879_(), now);
+        // The cue plays only on the tick that first reaches full build-up.
+        if (now >= 1f && (before == null || before < 1f)) {
+            level.m_6263_(null, caster.m_20185_(), caster.m_20186_(), caster.m_20189_(),
+                    SoundEvents.f_11736_, SoundSource.PLAYERS,
+                    0.8f, 1.6f);
+        }
     }
 
     @Override
     public void streamPulse(ServerLevel level, ServerPlayer caster, Vec3 from, Vec3 hit, Vec3 dir,
                                List<LivingEntity> targets) {
-        for (LivingEntity e : targets) e.m_6469_(Bursts.damage(caster), damage());
+        float charge = buildUp.getOrDefault(caster.m_19879_(), 0f);
+        float amount = builtUpDamage(charge);
+        for (LivingEntity e : targets) e.m_6469_(Bursts.damage(caster), amount);
         level.m_6263_(null, hit.f_82479_, hit.f_82480_, hit.f_82481_,
-                SoundEvents.f_11823_, SoundSource.PLAYERS, 1.0f, 1.1f);
+                SoundEvents.f_11823_, SoundSource.PLAYERS,
+                1.0f, HIT_PITCH + (HIT_PITCH_PEAK - HIT_PITCH) * charge);
     }
 }
